Code that works with the wide native ad layout sometimes needs to go from a view id to its slot in the bindings array, or back. Today the only way is to read the static id table directly. Its order differs from the constructor's and from the other ad layouts. A plain lookup of a missing id also returns 0, the root's slot. Safe lookups in both directions are wanted, with a clear "not found" value.

The binding keeps a public static SparseIntArray, sViewsWithIds, that maps ten view ids to binding indexes 1 to 10. The mapper passes this table to ViewDataBinding.mapBindings with a size of 11, so slot 0 is left for the root view and has no entry in the table. The field comment warns that the order starts with the headline and differs from the constructor's argument order and from the sibling ad bindings. Anyone who needs to know which slot holds, say, the media view has to query the table by hand. The obvious call, sViewsWithIds.get(id), returns 0 for an id that is not in the table. That is indistinguishable from the root's slot, and it is an easy mistake to make. Going the other way, from a slot to an id, needs indexOfValue and keyAt together, which nobody should have to repeat at each call site.

I want two small static lookups on the class itself, because the table belongs to this layout and the answer depends on this layout's order, not a shared one. bindingIndexOf(viewId) returns the table's index for the id, or -1 when the layout has no such view. It uses the two-argument get so that a missing id can never come back as 0. viewIdAt(bindingIndex) finds the position of the index among the values and returns the key there, or View.NO_ID when no view holds that index. View is already imported, and NO_ID is the platform's own "no id" value, which reads better than a bare -1. I considered a second array built in the static block for the reverse direction. The values are unique and only ten long, though, so indexOfValue is enough and there is no second copy that could drift out of step with the puts.

Here are the edge cases. Index 0 is the root and is not in the table, so viewIdAt(0) gives View.NO_ID rather than some view's id. Index 11 and negative indexes also give View.NO_ID. Every id put in the static block round-trips. For example, bindingIndexOf(R.id.ad_media) is 7, and viewIdAt(7) is R.id.ad_media. For an id from some other layout, sViewsWithIds.get(id) gives 0 under the present lines, while bindingIndexOf(id) gives -1.

Nothing else has to change. The table keeps its name, visibility, contents and order, so the mapper's mapBindings call still gets exactly what it gets today. The constructor, the dirty flag and the rebind methods are untouched. The file header says the class keeps one static table, and that stays true. I extend it so readers know the table can be queried safely, and I point the field comment at the new lookups instead of leaving readers to rely on the order.

A test should check that all ten ids round-trip through both lookups. It should also check that bindingIndexOf returns -1 for an id that is not in the table, and that viewIdAt returns View.NO_ID for 0 and for 11.

@@ -1,6 +1,7 @@
 /*
  * Binds the wide native ad layout, which has no binding expressions. It keeps one static table of
- * ten view ids and one dirty flag per instance. invalidateAll() sets the flag to 1 and schedules a
+ * ten view ids, which bindingIndexOf() and viewIdAt() look up in either direction, and one dirty
+ * flag per instance. invalidateAll() sets the flag to 1 and schedules a
  * rebind, executeBindings() clears it, and hasPendingBindings() reports it, each under the
  * instance lock.
  */
@@ -22,7 +23,8 @@
 public final class NativeAdWideBinding extends NativeAdWideBaseBinding {
     /**
      * Ten ids with indexes 1 to 10. The order here starts with the headline and differs from both
-     * the constructor's argument order and the other ad bindings' tables.
+     * the constructor's argument order and the other ad bindings' tables, so look entries up with
+     * bindingIndexOf() and viewIdAt() rather than relying on it.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
@@ -42,6 +44,23 @@
         sViewsWithIds.put(R.id.ad_fb_media, 8);
         sViewsWithIds.put(R.id.ad_icon, 9);
         sViewsWithIds.put(R.id.ad_right_frame, 10);
+    }
+
+    /**
+     * Returns the binding index that sViewsWithIds gives the view id, or -1 when the layout has no
+     * such view. A plain get() would return 0 here, which is the root's index.
+     */
+    public static int bindingIndexOf(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns the view id stored for the binding index, or View.NO_ID when no view in the table has
+     * that index, as for the root at index 0.
+     */
+    public static int viewIdAt(int bindingIndex) {
+        int position = sViewsWithIds.indexOfValue(bindingIndex);
+        return position < 0 ? View.NO_ID : sViewsWithIds.keyAt(position);
     }
 
     public NativeAdWideBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout rootLayout, TextView titleView,
